A feed item's bookmark flag is only available as the raw server text, and several spellings of it count as bookmarked. The rule for reading them exists only inside the toggle, so a screen cannot ask whether an item is bookmarked or set a known state without repeating that rule. Offer a plain yes/no bookmark state that views can bind to and code can set. Toggling must keep giving the same results.

The bookmark flag is held in isBookMarked, a nullable String that Gson fills from either of two key spellings. The only place that knows how to interpret it is toggleBookMarked, where "Yes", "1" and "true" in any letter case count as bookmarked and everything else, null included, does not. That knowledge sits inside the condition of an assignment, so nothing outside the method can use it. A view that wants a filled or empty icon has to compare strings itself, and if it checks only for "Yes" it shows the wrong icon for an item that arrived as "1".

There is a matching gap on the write side. The method can only flip the current state. Code that already knows the state it wants, for instance after a bookmark request fails, has to assign a string to isBookMarked and remember to call notifyChange, because that property has no notifying setter. I want one boolean that covers both directions: isBookmarkActive reads true for the same three spellings, and assigning it stores "Yes" or "No" and refreshes the bindings. The toggle then only has to negate it, which leaves a single copy of the rule.

I considered changing isBookMarked itself to a Boolean, but the payload carries text, and any code that reads or assigns the string today would stop compiling. A read-only helper would be smaller, yet it would leave callers writing raw strings to set a state. A computed property beside the string avoids both problems. It has no backing field, so Gson has nothing extra to fill or write out and the JSON mapping stays as it is. The name has to differ by more than letter case from isBookMarked, since two accessors that look nearly alike but return different types would be easy to confuse.

Take an item whose flag is "1". At present toggleBookMarked matches the second comparison and stores "No"; with the new property, isBookmarkActive reads true, the toggle assigns false, and "No" is stored again. With null, all three comparisons are false, so the toggle stores "Yes" both before and after. What is new is that assigning true to that null item gives "Yes" directly, and assigning true again leaves it at "Yes" where a second toggle would have undone it. An item holding "TRUE" becomes the canonical "Yes" once true is assigned, while merely reading the boolean leaves the stored text alone.

Each toggle still triggers exactly one notifyChange, now from the setter. Direct assignment to isBookMarked remains silent, so code that does that must still refresh the bindings itself. A test should pin the reading of "yes", "1", "TRUE", "No", "0" and null, the string stored after assigning each boolean, and the toggle result for "1" and null. It should also count one change callback per assignment and per toggle, so that a second refresh does not creep in.

@@ -86,6 +86,23 @@
     @SerializedName(value = "isBookMarked", alternate = ["isBookmarked"])
     var isBookMarked: String? = null
 
+    /**
+     * Boolean view of isBookMarked for layouts and callers. "Yes", "1" or "true" in any letter
+     * case reads as true. Anything else, including null, reads as false, because a null String?
+     * compared with equals gives false.
+     */
+    @get:Bindable
+    var isBookmarkActive: Boolean
+        get() = isBookMarked.equals("Yes", ignoreCase = true) ||
+            isBookMarked.equals("1", ignoreCase = true) ||
+            isBookMarked.equals("true", ignoreCase = true)
+        set(value) {
+            // Writes back the canonical "Yes" or "No" form, whichever spelling the server sent.
+            isBookMarked = if (value) "Yes" else "No"
+            // Needed because isBookMarked is a plain property with no notifying setter.
+            notifyChange()
+        }
+
     @SerializedName("sharesummary")
     var sharesummary: String? = null
 
@@ -310,12 +327,9 @@
     }
 
     fun toggleBookMarked() {
-        // "Yes", "1" or "true" in any case counts as bookmarked and flips to "No". Anything else,
-        // including null, becomes "Yes", because a null String? compared with equals gives false.
-        // For example, "TRUE" becomes "No" and null becomes "Yes".
-        isBookMarked = if (isBookMarked.equals("Yes", ignoreCase = true) || isBookMarked.equals("1", true) || isBookMarked.equals("true", true)) "No" else "Yes"
-        // Needed because isBookMarked is a plain property with no notifying setter.
-        notifyChange()
+        // For example, "TRUE" becomes "No" and null becomes "Yes". The setter stores the string
+        // and refreshes the bindings.
+        isBookmarkActive = !isBookmarkActive
     }
 
     @get:Bindable
